Swiping past either end of the records still navigates. A left-to-right fling on the first record opens id 0, then -1 and so on. A right-to-left fling on the last record opens an id that does not exist. The current screen is finished either way, so the user lands on an empty or broken page. Callers that know the valid id range should be able to give it, so that flings at the edges do nothing. Callers that do not give a range should behave exactly as today.

Today the listener holds only the activity, the current id and a type. When a fling passes the distance and speed checks, it starts the same activity class with mId + 1 or mId - 1, without any check. It then calls mActivity.finish(). Nothing stops the id from leaving the range of records that exist. For example, take a record with id 1 and a left-to-right fling from x 100 to x 300 at 500 px/s. The 200 px move is more than 110 and the speed is more than 200, so the listener opens id 0 and closes the record the user was reading. The listener cannot know the range by itself. Only the activity knows how many records its data source has.

The range should therefore come from the caller. I am adding a second constructor that takes an inclusive minId and maxId, stored in two new fields. The existing three-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Both present call sites use that three-argument form, ItemActivity with type 0 and ItemXMLActivity with its type, so they keep compiling unchanged. I considered making the id-1 floor a hard-coded rule. That would change behaviour for callers that never asked for it, and it says nothing about the upper end, which is the more likely place to run off the data.

The check sits at the top of each branch, before any Intent is built. In the right-to-left branch, if mId + 1 > mMaxId the method returns false. In the left-to-right branch, if mId - 1 < mMinId it returns false. That return fits the existing rule that onFling returns false on every path, so the contract in the header comment still holds. Because the return comes before startActivity and finish, the current screen stays open. That is the point of the change. I am also updating the comments inside each branch, which currently say the fling simply opens id + 1 or id - 1, so they mention the bound.

An edge case is overflow with the default bounds. With mMaxId at Integer.MAX_VALUE and mId also at MAX_VALUE, mId + 1 wraps to MIN_VALUE. That is not greater than mMaxId, so the listener navigates exactly as it does today. The same holds on the lower side, where mId - 1 wraps to MAX_VALUE and is not below MIN_VALUE. The unbounded constructor therefore matches the current behaviour for every input, including the extreme ids. The vertical off-path check still runs first, so a fling that drifts vertically is ignored before any bound matters.

A test should build a listener with bounds 1 and 10. A left-to-right fling at id 1 should start nothing and leave the activity running. The same fling at id 2 should start an activity with extra id 1. A right-to-left fling at id 10 should do nothing, and at id 9 it should open id 10. Finally, it should confirm that the three-argument constructor still opens id 0 from id 1, as before.

@@ -16,15 +16,27 @@
 	private Activity mActivity;
 	private int mId;
 	private int mType;
+	private int mMinId;
+	private int mMaxId;
 	
 	private static final int SWIPE_MIN_DISTANCE = 110;
 	private static final int SWIPE_MAX_OFF_PATH = 200;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	
 	public SwipeGestureListener(Activity activity, int id, int type){
+		this(activity, id, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Same as above, but a fling that would move to an id outside minId..maxId (both inclusive)
+	 * does nothing and keeps the current record open.
+	 */
+	public SwipeGestureListener(Activity activity, int id, int type, int minId, int maxId){
 		mActivity = activity;
 		mId = id;
 		mType = type;
+		mMinId = minId;
+		mMaxId = maxId;
 	}
 	
 	 @Override
@@ -39,7 +51,10 @@
              if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
          			   
             	 // Right-to-left swipe, e.g. from x 400 to x 250: the 150 px move exceeds 110, and
-            	 // with horizontal speed above 200 this opens id + 1.
+            	 // with horizontal speed above 200 this opens id + 1, unless that passes mMaxId.
+            	 if (mId + 1 > mMaxId)
+            		 return false;
+
             	 Intent itemIntent = new Intent(mActivity, mActivity.getClass());
             	 itemIntent.putExtra("id", mId + 1);
 
@@ -52,7 +67,11 @@
              // left to right swipe
              else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-            	 // Left-to-right swipe opens id - 1 under the same distance and speed limits.
+            	 // Left-to-right swipe opens id - 1 under the same distance and speed limits,
+            	 // unless that falls below mMinId.
+            	 if (mId - 1 < mMinId)
+            		 return false;
+
             	 Intent itemIntent = new Intent(mActivity, mActivity.getClass());
             	 itemIntent.putExtra("id", mId - 1);
 
